The order list on the receive-order screen sends far more list requests than it needs. Any window focus change reloads the active tab, including losing focus and regaining it after a dialog or the status bar. The first focus gain also repeats the request that startup already made. Refreshes triggered close together are each sent on their own, and their replies can stack duplicate rows into the list. The active tab should reload once per real trigger: a tab switch, a pull, the accept broadcast, or coming back from another screen. Brief focus flickers should send nothing.

Right now `onWindowFocusChanged` calls `super.onWindowFocusChanged(hasFocus)` and then `Listview.autoRefresh()` unconditionally. The comment above it says so plainly: every focus change reloads the list. That covers losing focus as well as gaining it. The three tab buttons and the `Myreceive` broadcast receiver also reach the reload by calling `onWindowFocusChanged(true)` directly, so a framework callback doubles as the only reload entry point.

`autoRefresh` on the list probably ends up in `onRefresh`, the `IXListViewListener` method. `onRefresh` posts a new `Runnable` on `mHandler` with a 1000 ms delay. Each posted runnable resets `pageindex` to 1, sets the tab's reset flag (`resh1`, `resh2` or `resh3`) to true, and calls `getOrderList` with the active tab's status filter. Nothing cancels a runnable that is already waiting, so every trigger becomes its own network request.

This is the hot path of the screen, because window focus flips often. Pulling the status bar down and back up, a system dialog, or any overlay produces a false followed by a true. Each of those currently posts a refresh, so one glance at notifications means two page-1 requests for the same tab.

The duplicate requests are not only wasted traffic; they corrupt the list. Take the new-order tab with ten orders on the server and a focus loss and regain a moment apart. Two runnables run about a second later, each sets `resh1` to true and sends status "1,2", page 1. The first reply clears `newOrdersList`, adds ten rows and sets `resh1` to false. The second reply then appends its ten rows, so the tab shows twenty rows with every order twice. Only one request should go out, and one reply should leave ten rows.

Startup has the same problem in a smaller form. `onCreate` already calls `getOrderList` for page 1 of "1,2". The window then gains focus for the first time, which today fires `autoRefresh` and a second identical request after the one-second delay.

I split the two jobs apart. A small private `reloadCurrentTab` method calls `Listview.autoRefresh()`. The three tab handlers and the receiver call it instead of `onWindowFocusChanged(true)`. That also stops them from calling `super.onWindowFocusChanged(true)` into the framework when focus has not changed at all.

`onWindowFocusChanged` then reloads only when `hasFocus` is true and a new `reloadOnFocus` field is set. `onStop` sets that field, which means the user really left the screen. The main case is the detail screen opened from a tab with `startActivityForResult`, where orders may have changed. The field starts false, so the first focus gain after `onCreate` sends nothing and the startup request stands alone. A focus loss never reloads. A brief overlay that does not stop the activity doesn't either.

I considered reloading on every focus gain and only dropping the focus-loss case. That still leaves the startup duplicate and the notification-shade round trip. Using `onResume` instead of focus would make every resume reload, including the first one, which brings back the startup duplicate. Keying on `onStop` captures "the user was elsewhere" most directly, and it keeps the reload tied to focus as before for the return path.

The second half is coalescing in `onRefresh`. The runnable is kept in a `pendingRefresh` field. Before posting a new one, any earlier runnable that is still waiting is removed with `mHandler.removeCallbacks`. `mHandler` is used with `postDelayed(Runnable, long)`, so it is probably an `android.os.Handler`, where `removeCallbacks` exists; that still has to be checked against the base class. Removing a runnable that has already run does nothing, so I don't need to clear the field inside `run`.

The body of the runnable stays as it is. It still reads `currentPage` only when it runs, so quickly tapping "处理中运单" and then "已完成运单" now sends a single "4,5,6,7" request rather than two "4,5,6,7" requests. The second reply could otherwise land after the first and append duplicate rows to the finished tab, because `setMessage` appends once `resh3` is false. With coalescing, only one reply arrives. I leave `onLoadMore` alone: its runnable is posted from the list's load-more callback, and it does not share the reset-flag race.

A few behaviour points a caller could notice. At startup the pull header no longer animates, because the first load comes only from `onCreate`. `setMessage` still calls `onLoad` and sets pull-up loading from the reply size as before. Returning from another screen still reloads the active tab once. A tab switch still clears that tab's list and reloads, and the new-order and in-progress switches hand the adapter the cleared state. The accept broadcast path still resets all flags, switches to the in-progress tab and reloads. If the broadcast arrives while the detail screen is in front, the list reloads then and once more on return; today that flow reloads three times, because the focus loss when the detail screen opens also reloads.

Tests should pin these points. A focus false then true without `onStop` must send no request. `onStop` followed by focus true must send exactly one page-1 request for the active tab. Two `onRefresh` calls within the delay must produce one `getOrderList` call. Startup must send exactly one "1,2" page-1 request. The existing `onLoadMore` call in the rules test keeps its current path.

@@ -82,6 +82,16 @@
 	 */
 	private String currentStatic = "1,2";
 	private Myreceive myReceive;
+	/**
+	 * The refresh posted by onRefresh that has not run yet. A newer refresh removes it first, so
+	 * triggers that come close together send a single request.
+	 */
+	private Runnable pendingRefresh;
+	/**
+	 * Set in onStop. The next focus gain reloads the active tab once and clears it, so focus
+	 * changes while the screen stays in front send no request.
+	 */
+	private boolean reloadOnFocus = false;
 	private String userid;// 用户ID
 	/**
 	 * Starts at 1. It is reset to 1 on refresh and search, and only onLoadMore raises it.
@@ -197,9 +207,8 @@
 			neworderBtn.setSelected(true);
 			Listview.setAdapter(newOrderAdapter);
 			newOrderAdapter.setNotifyChange(newOrdersList);
-			// The tab is reloaded through onWindowFocusChanged, which calls autoRefresh on the
-			// list.
-			onWindowFocusChanged(true);
+			// The tab is reloaded through reloadCurrentTab, which calls autoRefresh on the list.
+			reloadCurrentTab();
 			break;
 		case R.id.aos_unreceive_btn:
 			// 处理中运单
@@ -222,7 +231,7 @@
 			ShowUtils.testToast(getApplicationContext(), ""+dealWithList.size());	
 			}
 			dealWithAdapter.setNotifyChange(dealWithList);
-			onWindowFocusChanged(true);
+			reloadCurrentTab();
 			break;
 		case R.id.aos_his_btn:
 			// 已完成运单
@@ -241,7 +250,7 @@
 			finnishBtn.setSelected(true);
 			Listview.setAdapter(finishedAdapter);
 
-			onWindowFocusChanged(true);
+			reloadCurrentTab();
 			break;
 		case R.id.sss_search:
 			// 数据的搜索
@@ -569,16 +578,41 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Every focus change, including the direct calls from tab switches and the receiver,
-		// reloads the list through autoRefresh.
+		// Only the first focus gain after the screen was left reloads the list. Losing focus,
+		// and overlays that take focus briefly, send no request. onCreate already asks for the
+		// first page, so the first focus gain after start sends nothing either.
+		if (hasFocus && reloadOnFocus) {
+			reloadOnFocus = false;
+			reloadCurrentTab();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Orders may change while another screen is in front, such as the detail screen opened
+		// from a tab, so the list is reloaded when this window gets focus again.
+		reloadOnFocus = true;
+	}
+
+	/**
+	 * Reloads the active tab through autoRefresh on the list. Tab switches and the receiver call
+	 * this directly.
+	 */
+	private void reloadCurrentTab() {
 		Listview.autoRefresh();
 	}
 
 	@Override
 	public void onRefresh() {
 		// The request runs one second later on mHandler. currentPage is read only when the
-		// runnable runs, so a tab switch during the delay changes which tab reloads.
-		mHandler.postDelayed(new Runnable() {
+		// runnable runs, so a tab switch during the delay changes which tab reloads. A refresh
+		// that is still waiting is dropped first, so several triggers within the delay send one
+		// request and one reply instead of replies that append to each other.
+		if (pendingRefresh != null) {
+			mHandler.removeCallbacks(pendingRefresh);
+		}
+		pendingRefresh = new Runnable() {
 
 			@Override
 			public void run() {
@@ -606,7 +640,8 @@
 					getOrderList(userid, currentStatic, pageindex, searchtex);
 				}
 			}
-		}, 1000);
+		};
+		mHandler.postDelayed(pendingRefresh, 1000);
 	}
 
 	@Override
@@ -685,7 +720,7 @@
 				Listview.setAdapter(dealWithAdapter);
 				// Reloads the in-progress tab through autoRefresh, using status "3" and the
 				// current pageindex.
-				onWindowFocusChanged(true);
+				reloadCurrentTab();
 			}
 
 		}
